The session task decides that a session has expired from one limit only: the value in the settings, or 60 seconds when there are no settings. That does not fit every activity. One that sends the user out to a camera or browser can see a longer gap in the same visit, while another may want a shorter limit. Whoever creates a session task should be able to give it its own limit in whole seconds, which takes precedence over the settings. A zero or negative limit should be refused. Tasks created without one must behave as they do today.

In the session branch of run, elapsed is the difference between this task's timestamp and lastEventTime. It is compared with the value of settings.d, or 60 when settings is null, multiplied by 1000. If elapsed is greater, the old session is passed to cj.m_2.d and a new one begins. The constructor for this kind takes a Context, an activity name and a timestamp, so the caller has no say in that limit. The need comes from there: the code that creates the task may know why a gap was long, but it cannot pass that knowledge on.

I want the limit to travel with the task, as the timestamp already does. The constructor gets a four-parameter form whose last parameter is timeoutSeconds, an Int?, and the three-parameter form delegates to it with null. Existing calls therefore still compile and still produce a task of kind 1 with the same three values. I choose seconds because the present expression multiplies settings.d by 1000, so the settings value is already treated as seconds, and a second unit in the same decision would invite mistakes.

The code suggests another route, which is to change what the settings return. I reject it because settings are looked up without reference to the activity, so a longer value there would probably stretch the limit for every activity. Looking the limit up by activity name inside run is also possible, but it would put knowledge about particular screens into a general task. A value on the instance affects only the gap that ends at this task's timestamp, and the next task is judged by its own limit.

The precedence is simple: timeoutSeconds if it is present, then settings.d, then 60. I considered using the larger of the task's limit and the settings value, but that would make it impossible to ask for a shorter limit. I keep the settings lookup where it is, even when its result is not needed, because I would have to check whether jj.z_2.b or ti.a0_2.b does anything beyond returning a value. Leaving the calls in place avoids that question.

Take no settings, a last time of 10000 and a task time of 75000. At present elapsed is 65000, which is greater than 60000, so the session restarts. With timeoutSeconds set to 300, the limit is 300000, the comparison fails and the current session continues; as with the existing 12000 example, only d is incremented. In the other direction, a task time of 25000 gives an elapsed of 15000. That stays under 60000 today, but with timeoutSeconds set to 10 it exceeds 10000 and starts a new session.

Zero and negative values need a decision. A limit of zero would restart the session on any positive gap, and a negative one could do so even when the two times are equal. Neither is a meaningful timeout, so the constructor rejects both with require, at the place where the mistake is made and not later in run. Null passes the check, so the three-parameter form can never fail it.

The arithmetic also deserves care. The task's own limit is multiplied by 1000L, so even a very large Int cannot overflow. For the settings path I keep the multiplication exactly as it is and widen the result to Long afterwards, so that path compares against the same number as before. The comparison stays strict, which means that a gap exactly equal to the limit does not restart the session.

The Surface constructor has to set the new property as well, and null is right there because that kind has no session. The header comment and the comment with the worked example both need to mention the new limit, otherwise the example would be wrong for a task that carries one. Tests should pin down the 75000 case with and without a limit of 300, the 25000 case with a limit of 10, a task limit winning over non-null settings, a gap equal to the limit, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two deferred jobs, chosen by the constructor that built it. Kind 0
  * holds a z5.b0_2 and a Surface; kind 1 holds a Context and an activity name; both carry a
- * timestamp. Kind 0 reports through collector.V, and also through player.l.l when the Surface is
- * the one held in player.P. Kind 1 reads and replaces the shared static cj.b_2.f.
+ * timestamp, and kind 1 may also carry a session timeout of its own. Kind 0 reports through
+ * collector.V, and also through player.l.l when the Surface is the one held in player.P. Kind 1
+ * reads and replaces the shared static cj.b_2.f.
  */
 package app.tracking
 
@@ -15,8 +16,20 @@
     val timestamp: Long
     val payload: Any?
 
-    constructor(extra: Context?, payload: String?, timestamp: Long) {
+    // Kind 1 only: the longest gap, in seconds, between the last event and this task's timestamp
+    // that still continues the session. Null leaves the choice to the settings.
+    val timeoutSeconds: Int?
+
+    constructor(extra: Context?, payload: String?, timestamp: Long) :
+        this(extra, payload, timestamp, null)
+
+    // The timeout applies to this task alone; the next task is judged by its own.
+    constructor(extra: Context?, payload: String?, timestamp: Long, timeoutSeconds: Int?) {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         kind = 1
+        this.timeoutSeconds = timeoutSeconds
         this.timestamp = timestamp
         this.payload = payload
         this.extra = extra
@@ -24,6 +37,7 @@
 
     constructor(payload: z5.b0_2?, extra: Surface?, timestamp: Long) {
         kind = 0
+        timeoutSeconds = null
         this.payload = payload
         this.extra = extra
         this.timestamp = timestamp
@@ -59,13 +73,20 @@
                     val source = cj.b_2.h
                     cj.m_2.b(activityName, source, appContext)
                 } else if (lastEventTime != null) {
-                    // With no settings and a last time of 10000: a time of 75000 gives 65000 >
-                    // 60000 and a restart; 12000 gives 2000, which only increments d; 10500
-                    // changes nothing.
+                    // With no timeoutSeconds, no settings and a last time of 10000: a time of
+                    // 75000 gives 65000 > 60000 and a restart; 12000 gives 2000, which only
+                    // increments d; 10500 changes nothing. With a timeoutSeconds of 300, 75000
+                    // only increments d as well.
                     val elapsed = time - lastEventTime
                     val settings = jj.z_2.b(ti.a0_2.b())
-                    // Past the timeout (60 s unless the settings give another) the session is logged and a new one begins
-                    if (elapsed > (if (settings == null) 60 else settings.d) * 1000) {
+                    // This task's own timeout comes first, then the settings, then 60 s.
+                    val timeoutMillis: Long = if (timeoutSeconds != null) {
+                        timeoutSeconds * 1000L
+                    } else {
+                        ((if (settings == null) 60 else settings.d) * 1000).toLong()
+                    }
+                    // Past the timeout the session is logged and a new one begins
+                    if (elapsed > timeoutMillis) {
                         // cj.m_2.d gets the old value before the value is replaced at the end of
                         // this branch.
                         cj.m_2.d(activityName, cj.b_2.f, cj.b_2.h)
